The settings test spends avoidable work each time it looks for a popup, a dialog option or a switch. While waiting for another window to show a text, it repeats the same reflective lookups in every round and for every window. The searches for a switch or a check box also ask some nodes for their texts more often than the answer requires. Make these searches cheaper, because they run repeatedly while the screen settles. They must still find the same nodes, wait for as many rounds as now and fail in the same way.

The clearest waste is in windowShowing. It polls up to 100 rounds, and each round walks the names of all root windows. Inside that loop it calls global.getMethod("getViewRootNames") once per round and global.getMethod("getRootView", String.class) once per window. Class.getMethod searches the class and hands back a fresh Method object each time, yet the answer cannot change between rounds. The activity's decor view is fetched again for every window too, only to be compared with the root.

Take a wait with two windows open, the activity's first and the popup second, where the text shows in the fifth round. The present lines do one lookup for getInstance, then three per round, which makes 16. With both methods resolved before the loop there are three lookups in total, whatever the number of rounds. If the text never shows in 100 rounds with two windows, the count falls from 301 to three.

What must stay inside the loop is the invocation itself. The window names have to be read afresh each round because the popup may appear between rounds, and the root view has to be fetched by its current name. So I keep only the Method objects and the decor view, not their results. I also decide against remembering the compose view found under a root: a window can fill its content later, and a remembered miss could then hide the very thing being waited for. The decor view is safe to hold, since one search has no reason to outlive the activity's window.

The second cost is in switchBeside, which asks StartApp.shown for the texts of every node until it returns. Once the label has been seen, the present lines still ask every further node for its texts to update seen, although seen is already true, and they ask a clickable node a second time for the isEmpty check. This helper is probably also used inside polled conditions, so the repeats add up. After the label, only clickable nodes need their texts read, and once is enough.

Splitting that loop into a before and an after phase is only right if the node carrying the label can never be the switch. That holds: a node whose texts contain the label does not have an empty list of texts, so the present condition never returns it either. With 40 nodes before the label, the label itself, three nodes that are not clickable and then the switch, the present lines read texts 46 times and the new ones 42. Both return the same switch. The saving is modest per call and grows with the clutter between label and switch.

checkInWindow has a similar repeat. It walks towards the option's text and reads the texts of every clickable node on the way twice, keeping the last one without text. I find the label's position first and then walk backwards to the nearest clickable node without text. For a title, box A, a label "Media", box B and a label "Playlists", a search for "Playlists" reads texts seven times today and six times afterwards, and both choose box B. Earlier options no longer cost a second read. If no box precedes the label, box stays null, as it does now.

The forward search there needs no bound of its own, because windowShowing only returns a list in which some node shows the text. I say so in a comment. Searching backwards from the end of the list would be shorter, but it would pick a later occurrence if the text appeared twice, whereas the present loop stops at the first. I considered holding each node's texts in a local variable instead, but the two-step walk also avoids rereading the boxes of earlier options.

All of this assumes that StartApp.shown only reads and has no side effect, which its use in plain conditions suggests but which still has to be checked. No new test is needed, since these helpers serve assertions that should go on pinning the outcome: the right check box is clicked, the menu's texts are read from the right window, and the switch returned is the one beside its label. The number of rounds and the settling between them are left alone, so waiting behaves as before. I do not claim a measured gain; the case rests on counting the repeated calls.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.state.ToggleableState;
 import androidx.core.view.WindowCompat;
 
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -147,12 +148,17 @@
     /** Clicks the check box before the text in another window (a dialog's option). */
     private static void checkInWindow(MainActivity activity, String text) throws Exception {
         List<SemanticsNode> nodes = windowShowing(activity, text);
+        int label = 0;
+        while (!StartApp.shown(nodes.get(label)).contains(text)) {
+            label++; // ends: windowShowing returns only nodes of which one shows the text
+        }
+        // back from the label to the nearest box, so the options before it aren't read again
         SemanticsNode box = null;
-        for (SemanticsNode node : nodes) {
-            if (StartApp.shown(node).contains(text)) {
-                break;
-            }
-            box = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && StartApp.shown(node).isEmpty() ? node : box;
+        for (int i = label - 1; box == null && i >= 0; i--) {
+            SemanticsNode node = nodes.get(i);
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && StartApp.shown(node).isEmpty()) {
+                box = node;
+            }
         }
         StartApp.click(box);
         StartApp.settle();
@@ -162,10 +168,14 @@
     private static List<SemanticsNode> windowShowing(MainActivity activity, String text) throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object manager = global.getMethod("getInstance").invoke(null);
+        // looked up once: only the windows themselves change from round to round
+        Method viewRootNames = global.getMethod("getViewRootNames");
+        Method rootView = global.getMethod("getRootView", String.class);
+        android.view.View own = activity.getWindow().getDecorView();
         for (int i = 0; i < 100; i++) {
-            for (String name : (String[]) global.getMethod("getViewRootNames").invoke(manager)) {
-                android.view.View root = (android.view.View) global.getMethod("getRootView", String.class).invoke(manager, name);
-                android.view.View compose = root == activity.getWindow().getDecorView() ? null : composeView(root);
+            for (String name : (String[]) viewRootNames.invoke(manager)) {
+                android.view.View root = (android.view.View) rootView.invoke(manager, name);
+                android.view.View compose = root == own ? null : composeView(root);
                 if (compose != null) {
                     ((androidx.compose.ui.platform.ViewRootForTest) compose).measureAndLayoutForTest();
                     List<SemanticsNode> nodes = androidx.compose.ui.semantics.SemanticsOwnerKt.getAllSemanticsNodes(
@@ -215,8 +225,10 @@
         List<SemanticsNode> nodes = StartApp.nodes(activity, false);
         boolean seen = false;
         for (SemanticsNode node : nodes) {
-            seen |= StartApp.shown(node).contains(text);
-            if (seen && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && StartApp.shown(node).isEmpty()) {
+            if (!seen) {
+                // the node with the text is never the switch: the switch has no text
+                seen = StartApp.shown(node).contains(text);
+            } else if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && StartApp.shown(node).isEmpty()) {
                 return node;
             }
         }
